Tapping the invite action in the tourism info dialog closes the dialog at the same moment the invite request goes out. The user gets no sign that anything is happening. Because the dialog is gone before the result arrives, the success or failure toast usually has nothing attached to show it. A failed invite cannot be retried without reopening the dialog.

While an invite is pending, the dialog should stay open and the invite action should be unavailable. On success it should confirm and close. On failure it should report the failure and let the user try again.

A tap made before the info has loaded should still just close the dialog, as it does today.

Today, `onClick` handles `R.id.invitation` in a fixed way. If `info` is loaded and has a positive id, it calls `inviteGuide(info.getId())`. Either way, it then calls `dismiss()` straight away. `inviteGuide` subscribes on the io scheduler and observes on the main thread, so its `onNext` and `onError` callbacks can only run after the click handler has returned. By then the dismissal has already begun.

The comment in `onError` already admits the consequence: whether the "邀请失败" toast appears depends on the fragment still being attached. In practice the dismissal usually wins. The success toast in `onNext` is guarded the same way, with `getActivity() != null`, and has the same problem. The user taps, the sheet slides away, and any feedback is a matter of timing.

The fix is to move the dismissal from the click to the result. The click starts the request and leaves the dialog open. The invite layout is disabled until the observer reports back. On a response that `checkResponse` accepts, the dialog shows "邀请成功" and closes. On a rejected response, or on an error, the dialog stays open and the layout is enabled again. The user can then tap once more.

I considered two alternatives. One is to keep dismissing immediately and route the toasts through something that outlives the fragment. That only fixes the feedback half: the user still cannot retry from the same sheet, and it would mean reaching into the host activity from the click handler. The other is to hide the layout while a request is pending. Disabling it and dimming its alpha keeps the sheet's layout stable, and it is a clear cue that the tap registered.

I want one small private helper that records an `inviting` flag and applies `setEnabled(!inviting)` plus an alpha of 0.5 or 1 to `invitationLayout`. The flag is separate from the view state. That way `onClick` can refuse a second invite even if a click event was already queued before the layout became disabled. The helper checks `invitationLayout` for null because it is only assigned in `initViews`. A call before that point should not crash.

`inviteGuide` turns the flag on only inside its `id > 0` branch. A rejected id therefore never leaves the action stuck disabled. `onClick` keeps its existing guard and makes the dismissal the else branch. The case the `info` field comment describes, where nothing has loaded yet, still only dismisses. That comment stays true.

The success path closes the dialog from an asynchronous callback. That callback may run after the activity has saved its state, for example if the user backgrounds the app while the request is in flight. A plain `dismiss()` would throw in that case. I will use `dismissAllowingStateLoss()`. It is probably inherited from the support `DialogFragment` behind `BaseDialogFragment`, since the dialog is shown with `show(FragmentManager, tag)` and closed with `dismiss()`.

I am restructuring `onNext` to return early when `getActivity()` is null. It then branches on `checkResponse`: accepted means toast and dismiss, rejected means re-enable. The rejected branch shows no toast of its own. `checkResponse` probably already surfaces the server's message, and a second toast on top would be noise.

`onError` keeps its "邀请失败" toast inside the same `getActivity() != null` guard and re-enables the action there too. Its comment about `onClick` dismissing right after the request is now false. I am rewriting it to say the dialog stays open so the failure can be seen and retried. The file header also says the invite "dismisses the dialog at once", so that sentence needs to describe the new flow.

There are some edge cases. The close icon still calls `dismiss()` unconditionally, so the user can abandon a pending invite. The request keeps running because its disposable belongs to the activity. When the result arrives, the fragment is probably detached and `getActivity()` returns null. The early return in `onNext` and the guard in `onError` then skip both the toast and any touch on the stale layout. That matches today's behaviour for a detached fragment.

The flag is not saved across recreation. A recreated dialog starts with the action enabled and no request of its own in flight. That is acceptable, because the old request's callbacks belong to the old fragment instance and are dropped by the null checks. An info id of 0 keeps behaving as now: `onClick`'s `info.getId() > 0` sends it to the dismiss branch, and `inviteGuide` would reject it anyway.

Take the first example: `info` has id 7 and the server accepts the invite. Today, the tap calls `addUserTour(7)` and dismisses at once, and "邀请成功" shows only if the fragment happens to still be attached. After the change, the tap calls `addUserTour(7)`, the layout goes to alpha 0.5 and stops taking clicks, and the dialog stays up. When `onNext` runs with an accepted module, the toast shows and the dialog closes.

Now the same tap with a network failure. Today the dialog is already gone and the failure toast is usually lost. Afterwards, "邀请失败" appears over the still-open dialog, the layout returns to alpha 1, and a second tap sends `addUserTour(7)` again. When `info` is still null, both before and after, the tap only dismisses.

A test for this should pin down several things. The dialog is still showing immediately after a tap with loaded info. A second tap while the request is pending sends no second request. An accepted response dismisses the dialog. An error or rejected response leaves it showing and the layout enabled. A tap with null `info` dismisses without any request. Closing via the icon mid-request and then delivering a result should not throw.

@@ -3,8 +3,11 @@
  * invite action for the item. newInstance stores the id, onCreate reads it back, initViews sets up
  * the list, and bindData creates the backing list and adapter before starting the request. The
  * response arrives on the main thread, where bindInfo keeps the info bean and appends one row per
- * character entry. Tapping invite sends a request for info's id, if info is loaded, and dismisses
- * the dialog at once. Each result toast appears only if the fragment is still attached.
+ * character entry. Tapping invite sends a request for info's id, if info is loaded, and keeps the
+ * dialog open with the invite action disabled until the result arrives: success shows a toast and
+ * dismisses, while failure shows a toast (or the activity's own response handling) and enables the
+ * action again. Without loaded info the tap only dismisses. Each result toast appears only if the
+ * fragment is still attached.
  */
 package com.oblezo.meifeng.one2one.view.dialog;
 
@@ -60,6 +63,12 @@
      * the invite click only dismisses.
      */
     private TourismInfoModule.DataBean.InfoBean info;
+
+    /**
+     * True while an invite request is in flight. The invite action is disabled during that time,
+     * and further taps on it are ignored.
+     */
+    private boolean inviting;
 
     public static TourismInfoDialog newInstance(int id) {
         TourismInfoDialog infoDialog = new TourismInfoDialog();
@@ -142,9 +151,18 @@
         }
     }
 
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        if (invitationLayout != null) {
+            invitationLayout.setEnabled(!inviting);
+            invitationLayout.setAlpha(inviting ? 0.5f : 1f);
+        }
+    }
+
     private void inviteGuide(int id) {
         // Unlike loadTourismInfo, this also rejects an id of 0.
         if (id > 0) {
+            setInviting(true);
             RetrofitProvider.defaultRetrofit.create(ApiService.MainApi.class)
                     .addUserTour(id)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -159,19 +177,30 @@
 
                         @Override
                         public void onNext(BaseModule baseModule) {
-                            if (getActivity() != null && ((BaseActivity) getActivity()).checkResponse(baseModule)) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (((BaseActivity) getActivity()).checkResponse(baseModule)) {
                                 ((BaseActivity) getActivity()).showToast("邀请成功");
+                                // The dialog closes only once the invite is confirmed. The result
+                                // may arrive after the activity saved its state.
+                                dismissAllowingStateLoss();
+                            } else {
+                                // A rejected response re-enables the action so it can be tried again.
+                                setInviting(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            // onClick dismisses right after starting this request, so whether the
-                            // toast appears depends on the fragment still being attached when the
-                            // callback runs.
+                            // The dialog stays open while the request runs, so the failure is shown
+                            // over it and the action is enabled again for another try. If the user
+                            // closed the dialog meanwhile, the fragment is detached and both are
+                            // skipped.
                             if (getActivity() != null) {
                                 ((BaseActivity) getActivity()).showToast("邀请失败");
+                                setInviting(false);
                             }
 
                         }
@@ -222,11 +251,17 @@
                 dismiss();
                 break;
             case R.id.invitation:
-                // Without loaded info, or with a non-positive id, the tap only dismisses.
+                // A tap while an invite is in flight is ignored.
+                if (inviting) {
+                    break;
+                }
+                // Without loaded info, or with a non-positive id, the tap only dismisses. Otherwise
+                // the dialog stays open until the invite result arrives.
                 if (info != null && info.getId() > 0) {
                     inviteGuide(info.getId());
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
